Asking for a history filter today means passing four bare booleans to `getHistoryFilter`, one for each of single chat, group chat, file transfer and SMS. The compiler cannot tell them apart, so two swapped flags silently give the wrong history, and a call says nothing about what it selects. Callers should be able to name the history categories they want flagged, hold that choice as one value, switch a single category on or off, and get the same int filter from it. Existing calls and existing implementations of the interface must keep working unchanged.

The interface exposes the history filter through one method, `getHistoryFilter(boolean filterSingleChat, boolean filterGroupChat, boolean filterFileTransfer, boolean filterSMS)`, which returns an int. The parameter names are clear in the declaration, but they vanish at the point of call, where only four booleans in a row remain. Every ordering of those arguments compiles, so the type system gives no help when two of them are exchanged.

A concrete case shows the risk. A caller who wants single chat and SMS flagged has to write `getHistoryFilter(true, false, false, true)`. If the last two arguments are swapped, the call becomes `getHistoryFilter(true, false, true, false)`, which flags file transfer instead of SMS. Nothing fails: an int comes back and the wrong entries are selected. A reader checking that line has to open the declaration and count positions to notice.

There is a second awkwardness for any code that lets a user toggle categories. The choice has no type of its own, so it has to live as four separate booleans that travel together, or as the finished int. The int is a poor thing to keep, because nothing in this contract says how the flags are packed into it, and a caller should not take it apart to flip one category. What is missing is a value that represents the choice before it becomes a filter.

I add an enum, `HistoryCategory`, with one constant per flag, and a small immutable class, `HistorySelection`, that holds a set of them. `of` builds a selection from named categories, `with` gives a new selection with one category switched on or off, `contains` answers whether a category is flagged, and `toHistoryFilter` turns the selection into the int. The last one takes the chat manager as its argument and calls the existing four-flag method, so the mapping from category to position is written in exactly one place and the int is still computed by whoever implements `getHistoryFilter`.

The obvious alternative is another abstract method on the interface that accepts a set of categories. I rule that out because every class implementing the interface would stop compiling until it supplied the method, and the implementation would then have to keep two entry points in agreement. A default method would avoid that, but it ties this file to a Java 8 language level and, on Android, to desugaring or a recent enough platform, and I would have to check the build before relying on either. Nested types in an interface have no such requirement, and they leave the set of abstract methods as it is.

I also consider having the selection compute the int itself from bit constants. That would mean guessing the encoding and duplicating it, and the two could drift apart. Delegating to the manager avoids the question. In the same spirit I keep the word "flag" in the comments instead of "included" or "hidden": the parameters are called `filterSingleChat` and so on, and the declaration alone does not settle which way the implementation reads them. A category in the selection means its flag is true, nothing more.

With the new types, the earlier example reads `HistorySelection.of(HistoryCategory.SINGLE_CHAT, HistoryCategory.SMS).toHistoryFilter(chatManager)`, and that results in `getHistoryFilter(true, false, false, true)`. Naming SMS first gives the same call, because the categories sit in an `EnumSet` and each flag comes from a membership check. Calling `with(HistoryCategory.SMS, false)` on that selection gives a new one that results in `getHistoryFilter(true, false, false, false)`, while the first selection still yields the original flags.

A few edges deserve attention. `of()` with no arguments is valid and passes four false flags, just as a caller can do by hand. Naming a category twice has no extra effect. Switching off a category that is not flagged leaves an equivalent selection. Copying an empty selection inside `with` is safe, since `EnumSet.copyOf` on an `EnumSet` accepts an empty set; only its overload for general collections rejects an empty one. The set is private and is never handed out, so a selection kept in a field cannot change underneath its holder.

Two comments have to follow. The header says that all behaviour lives in the implementing class, which stops being entirely true once a nested class carries a few lines of logic, so it now names that exception. The comment on `getHistoryFilter` points to `HistorySelection`, so that someone about to write four booleans finds the named form. The method's signature stays as it is, so present calls compile and reach the same code. Implementing classes do inherit the two nested type names, so a quick search for types already called that is probably worthwhile, though I expect no clash.

Tests should pin down the mapping, because that is the one place where a position mistake can still hide. A stub manager that records its four arguments is enough: each category on its own must set exactly its own flag, and the empty and full selections must give all false and all true. One more test should check that the int returned by the stub comes back unaltered from `toHistoryFilter`, and another that `with` changes only the named category and leaves the selection it was called on untouched.

@@ -2,7 +2,8 @@
  * Declares the internal side of the chat manager. It covers capability and size-limit queries for
  * single and group chat, and text builders for message bodies, participant lists and group
  * subjects. It also has setters for the current chat, settings and notifications, history filter
- * builders, and contact photo loading. The interface holds no state and fixes no call order; all
+ * builders, and contact photo loading. The interface holds no state and fixes no call order. Apart
+ * from the nested HistorySelection, which only supplies the flags for getHistoryFilter, all
  * behaviour lives in the implementing class.
  */
 package com.calmetra.wmc.chats;
@@ -20,12 +21,24 @@
 import com.calmetra.wmc.chats.object.GroupChatParticipantContact;
 import com.ixvoza.common_library.contacts.entities.Contact;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Internal request handled by the Chat Manager 
  */
 public interface IChatManagerInternal {
+
+    /**
+     * The history categories, one for each flag of getHistoryFilter.
+     */
+    public enum HistoryCategory {
+        SINGLE_CHAT,
+        GROUP_CHAT,
+        FILE_TRANSFER,
+        SMS
+    }
 
     public boolean isSingleChatAvailableToNonRCSContact();
   
@@ -73,7 +86,8 @@
     public void setChatNotifications();
     
     /**
-     * Takes one flag per history category and returns the whole filter as a single int.
+     * Takes one flag per history category and returns the whole filter as a single int. The flags
+     * are easy to swap by mistake; HistorySelection builds the same call from named categories.
      */
     public int getHistoryFilter(boolean filterSingleChat, boolean filterGroupChat, boolean filterFileTransfer, boolean filterSMS);
 
@@ -91,4 +105,51 @@
      * Returns nothing, so any loaded photo can reach the caller only through photoView.
      */
     public void getContactPhoto(Activity activity, long cacheTime, ImageView photoView, URI uri);
+
+    /**
+     * An immutable choice of history categories. A category in the selection has its flag set to
+     * true when the filter is requested, and every other category has it set to false.
+     */
+    public static final class HistorySelection {
+
+        private final EnumSet<HistoryCategory> flagged;
+
+        private HistorySelection(EnumSet<HistoryCategory> flagged) {
+            this.flagged = flagged;
+        }
+
+        public static HistorySelection of(HistoryCategory... categories) {
+            EnumSet<HistoryCategory> flagged = EnumSet.noneOf(HistoryCategory.class);
+            Collections.addAll(flagged, categories);
+            return new HistorySelection(flagged);
+        }
+
+        /**
+         * Returns a new selection that differs from this one at most in the given category.
+         */
+        public HistorySelection with(HistoryCategory category, boolean flag) {
+            EnumSet<HistoryCategory> changed = EnumSet.copyOf(flagged);
+            if (flag) {
+                changed.add(category);
+            } else {
+                changed.remove(category);
+            }
+            return new HistorySelection(changed);
+        }
+
+        public boolean contains(HistoryCategory category) {
+            return flagged.contains(category);
+        }
+
+        /**
+         * Returns what getHistoryFilter of the given chat manager gives for this selection.
+         */
+        public int toHistoryFilter(IChatManagerInternal chatManager) {
+            return chatManager.getHistoryFilter(
+                    contains(HistoryCategory.SINGLE_CHAT),
+                    contains(HistoryCategory.GROUP_CHAT),
+                    contains(HistoryCategory.FILE_TRANSFER),
+                    contains(HistoryCategory.SMS));
+        }
+    }
 }
